Several of the bound screen actions quietly do nothing when they are tapped at the wrong moment: steering or acting on a live job, saving a note, saving a schedule, sending a window message. The tap returns the same value whether work started or was dropped, so a screen has no way to show a disabled button. Let a screen ask a bound action, without triggering it, whether running it right now would start its work. The answer must always follow the same rules as the action itself, and what a tap does today must not change.

Five of the cases in invoke() share a shape. They read some view model state, test it, and only then hand a coroutine to c4.u_2.r. These are case 5 for steering a live job, case 7 for the job action, case 9 for saving a note, case 14 for saving a schedule and case 19 for sending a window message. When the test fails, the tap is simply dropped.

That dropping is deliberate and right. The comment in case 5 says it exists so that one tap cannot send twice, and the one in case 14 says the same about repeated saves. What is missing is any way to learn the outcome beforehand. The conditions live inline in invoke(), and the schedule case, for instance, ends in the same return unit whether or not the save was launched. The return value therefore tells a caller nothing.

Two inputs show it. Take id 14 with a loaded form and the mode at ScheduleSaved.INSTANCE. Today the inner condition is false, no ScheduleSaveTask is built and the caller gets Unit. With the same form and a mode that is neither saving nor saved, the task is launched and the caller again gets Unit. Under the new code both taps behave exactly like that, but canStart() answers false for the first and true for the second.

The second example is id 5 with a live job, no send working, and a draft for which validateMessage returns something other than a Send. Now send ends up null and nothing follows. Afterwards invoke() still does nothing, while canStart() returns false because acceptedSteer returns null. Once the draft is one that validateMessage turns into a Send, canStart() returns true.

The obvious shortcut is to make invoke() return a boolean instead of Unit. I reject it for two reasons. Callers use these objects as ordinary UI callbacks, so the returned value is part of what they get today. It would also answer too late, since a button has to know its enabled state before the tap and not after it.

Another option is to let each screen work out the conditions from the view model. That would put the rule in a second place, and the two would drift: a button could look enabled while the action refuses, or the reverse. The object that owns the action already holds the bound target and the id, so it is the natural place to ask.

The same drift could happen inside this class if I merely copied the conditions into canStart(). So I move each condition into a small private helper and have both methods call it. isSessionFree and acceptedSteer serve case 5, canRunJobAction serves case 7, canSaveNote case 9, savableSchedule case 14, and isWindowFree with acceptedMessage case 19.

For steering and window messages I keep two helpers rather than one. The check for a free session or window comes first, and the draft is read and judged only after it passes, which is the present order. invoke() also needs the live object, the text and the resulting Send for the request it builds later. Passing live and text in as arguments means the text that is validated is the very text that is sent, where a second read inside a helper might pick up a newer draft.

The job action needs care for a similar reason. Its condition overlaps with isSessionFree, and it is tempting to reuse that and add isSteerable. That would ask isSteerable after looking at the send state instead of before. It probably makes no difference, but I have no need to rely on that, so canRunJobAction keeps the condition in its current order.

savableSchedule flattens the nested tests. It returns null when the load state is not a LoadStateSuccess, null when the mode is saving or saved, and otherwise the form, which may itself be null. The one difference is that the mode is now read even when the form is null, and reading a state value has no effect on the result. invoke() then needs only a single null check.

Once case 19 compares through isWindowFree, the two locals for MessageSending and MessageQueued at the top of invoke() have no reader left, and the comment explaining why they are read up front becomes false. Both go, and the helper refers to the singletons directly.

For every other id canStart() answers true. I limit the question to the actions that launch work after a check, because those are the ones whose dropped taps matter to someone looking at a button. The method's comment names the five ids so that nobody reads more into a true answer. A target of the wrong type for one of those five still fails with a ClassCastException, as the casts in canStart() mirror those in invoke().

The answer is a snapshot. State can change between asking and tapping, so invoke() keeps all its checks, and a screen has to ask again when the state moves; the comment says so. canStart() itself launches nothing and stores no pending message id. It does call validateMessage, canSend and findMatchingNote, which read like plain checks and are probably free of side effects, but that still has to be confirmed before a screen calls this often.

Tests should pin the agreement between the two methods. For each of the five ids, one state where the action launches should give true and each single blocking condition should give false: no live job, a working send, a refused draft, an invalid or already matching note, a saved schedule, a queued window message. A further test should call canStart() for id 5 and check that steerPending is untouched, and one should check that an id such as 4 answers true.

@@ -108,10 +108,6 @@
    @Override
    public final Object invoke() {
       int id = this.actionId;
-      // Both message singletons are read up front because case 19 compares the window action state
-      // with each of them.
-      MessageSending messageSending = MessageSending.INSTANCE;
-      MessageQueued messageQueued = MessageQueued.INSTANCE;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       // Each case casts this bound target to its own expected type.
       Object target = this.S;
@@ -150,21 +146,14 @@
             return unit;
          case 5: {
             LiveSessionViewModel viewModel = (LiveSessionViewModel)target;
-            f4.Y_2 modeState = viewModel.sendState;
             JobLiveState live = viewModel.currentLive();
             // Ignored when there is no live job, or while a steer is signing or sending, so one
             // tap cannot send twice.
-            if (live != null && !(modeState.getValue() instanceof SendWorking)) {
+            if (isSessionFree(viewModel, live)) {
                // The draft is checked against the live job. Only a Send outcome goes on; any other
                // SendOutcome ends the action without effect.
                String text = (String)viewModel.inputText.getValue();
-               SendOutcome outcome = viewModel.validateMessage(live, text);
-               Send send;
-               if (outcome instanceof Send) {
-                  send = (Send)outcome;
-               } else {
-                  send = null;
-               }
+               Send send = acceptedSteer(viewModel, live, text);
 
                if (send != null) {
                   // The same text keeps its client message id across retries.
@@ -212,7 +201,7 @@
             JobLiveState live = viewModel.currentLive();
             // The job action runs only when there is a live job, isSteerable accepts it and no
             // send is working. Otherwise the tap does nothing.
-            if (live != null && viewModel.isSteerable(live) && !(viewModel.sendState.getValue() instanceof SendWorking)) {
+            if (canRunJobAction(viewModel, live)) {
                c4.u_2.r(ViewModelKt.getViewModelScope(viewModel), null, new PerformJobActionContinuation(viewModel, live, null), 3);
             }
 
@@ -230,13 +219,10 @@
          }
          case 9: {
             NoteViewModel viewModel = (NoteViewModel)target;
-            f4.Y_2 dialogState = viewModel.dialogState;
             NoteForm form = (NoteForm)viewModel.formState.getValue();
             // Saves only a valid form that no stored note already matches, and never while a
             // signature or save is running.
-            if (form.isValid() && viewModel.findMatchingNote(form) == null
-                  && !Objects.equals(dialogState.getValue(), SavingResult.INSTANCE)
-                  && !Objects.equals(dialogState.getValue(), LoadingResult.INSTANCE)) {
+            if (canSaveNote(viewModel, form)) {
                c4.u_2.r(ViewModelKt.getViewModelScope(viewModel), null, new SyncMemoryFlow(viewModel, form, null), 3);
             }
 
@@ -256,21 +242,9 @@
             // Saves only when the filter state is a LoadStateSuccess with non-null form data, and
             // the mode is neither saving nor saved. So repeated taps do not start a second save.
             ScheduleEditorViewModel viewModel = (ScheduleEditorViewModel)target;
-            f4.Y_2 modeState = viewModel.modeState;
-            Object loadState = viewModel.filterState.getValue();
-            LoadStateSuccess success;
-            if (loadState instanceof LoadStateSuccess) {
-               success = (LoadStateSuccess)loadState;
-            } else {
-               success = null;
-            }
-
-            if (success != null) {
-               ScheduleForm form = (ScheduleForm)success.data;
-               if (form != null && !Objects.equals(modeState.getValue(), ScheduleSaving.INSTANCE)
-                     && !Objects.equals(modeState.getValue(), ScheduleSaved.INSTANCE)) {
-                  c4.u_2.r(ViewModelKt.getViewModelScope(viewModel), null, new ScheduleSaveTask(viewModel, form, null), 3);
-               }
+            ScheduleForm form = savableSchedule(viewModel);
+            if (form != null) {
+               c4.u_2.r(ViewModelKt.getViewModelScope(viewModel), null, new ScheduleSaveTask(viewModel, form, null), 3);
             }
 
             return unit;
@@ -298,21 +272,13 @@
             return unit;
          case 19: {
             LiveWindowViewModel viewModel = (LiveWindowViewModel)target;
-            kotlinx.coroutines.flow.StateFlow actionState = viewModel.getAction();
             WindowLive live = viewModel.currentLive();
             // Skipped when there is no live window, or when a message is already queued or
             // sending.
-            if (live != null && !Objects.equals(actionState.getValue(), messageQueued)
-                  && !Objects.equals(actionState.getValue(), messageSending)) {
+            if (isWindowFree(viewModel, live)) {
                String text = (String)viewModel.getDraft().getValue();
                // canSend decides whether to go on. Only an app.window.live.Send result continues.
-               WindowReply reply = viewModel.canSend(live, text);
-               app.window.live.Send send;
-               if (reply instanceof app.window.live.Send) {
-                  send = (app.window.live.Send)reply;
-               } else {
-                  send = null;
-               }
+               app.window.live.Send send = acceptedMessage(viewModel, live, text);
 
                if (send != null) {
                   Set exitWords = WindowGates.exitWords;
@@ -381,4 +347,93 @@
             return ((ValueProvider)target).provide();
       }
    }
+
+   /**
+    * Tells whether invoke() would start its work at this moment, so a screen can disable a button
+    * whose tap would be dropped. Only the ids that launch a coroutine after a check (5, 7, 9, 14
+    * and 19) can answer false; every other id answers true. Nothing is launched or stored here.
+    * The answer is a snapshot of the view model's state, so ask again when that state changes.
+    */
+   public final boolean canStart() {
+      Object target = this.S;
+      switch (this.actionId) {
+         case 5: {
+            LiveSessionViewModel viewModel = (LiveSessionViewModel)target;
+            JobLiveState live = viewModel.currentLive();
+            return isSessionFree(viewModel, live)
+                  && acceptedSteer(viewModel, live, (String)viewModel.inputText.getValue()) != null;
+         }
+         case 7: {
+            LiveSessionViewModel viewModel = (LiveSessionViewModel)target;
+            return canRunJobAction(viewModel, viewModel.currentLive());
+         }
+         case 9: {
+            NoteViewModel viewModel = (NoteViewModel)target;
+            return canSaveNote(viewModel, (NoteForm)viewModel.formState.getValue());
+         }
+         case 14:
+            return savableSchedule((ScheduleEditorViewModel)target) != null;
+         case 19: {
+            LiveWindowViewModel viewModel = (LiveWindowViewModel)target;
+            WindowLive live = viewModel.currentLive();
+            return isWindowFree(viewModel, live)
+                  && acceptedMessage(viewModel, live, (String)viewModel.getDraft().getValue()) != null;
+         }
+         default:
+            return true;
+      }
+   }
+
+   // The checks below are shared by invoke() and canStart(), so the two cannot disagree.
+
+   /** True when there is a live job and no send is working. */
+   private static boolean isSessionFree(LiveSessionViewModel viewModel, JobLiveState live) {
+      return live != null && !(viewModel.sendState.getValue() instanceof SendWorking);
+   }
+
+   /** The Send outcome for this draft, or null when the draft is not accepted. */
+   private static Send acceptedSteer(LiveSessionViewModel viewModel, JobLiveState live, String text) {
+      SendOutcome outcome = viewModel.validateMessage(live, text);
+      return outcome instanceof Send ? (Send)outcome : null;
+   }
+
+   /** True when there is a steerable live job and no send is working. */
+   private static boolean canRunJobAction(LiveSessionViewModel viewModel, JobLiveState live) {
+      return live != null && viewModel.isSteerable(live) && !(viewModel.sendState.getValue() instanceof SendWorking);
+   }
+
+   /** True for a valid form without a matching note, while no signature or save is running. */
+   private static boolean canSaveNote(NoteViewModel viewModel, NoteForm form) {
+      return form.isValid() && viewModel.findMatchingNote(form) == null
+            && !Objects.equals(viewModel.dialogState.getValue(), SavingResult.INSTANCE)
+            && !Objects.equals(viewModel.dialogState.getValue(), LoadingResult.INSTANCE);
+   }
+
+   /** The loaded schedule form, or null when none is loaded or it is already saving or saved. */
+   private static ScheduleForm savableSchedule(ScheduleEditorViewModel viewModel) {
+      Object loadState = viewModel.filterState.getValue();
+      if (!(loadState instanceof LoadStateSuccess)) {
+         return null;
+      }
+
+      Object mode = viewModel.modeState.getValue();
+      if (Objects.equals(mode, ScheduleSaving.INSTANCE) || Objects.equals(mode, ScheduleSaved.INSTANCE)) {
+         return null;
+      }
+
+      return (ScheduleForm)((LoadStateSuccess)loadState).data;
+   }
+
+   /** True when there is a live window and no message is queued or sending. */
+   private static boolean isWindowFree(LiveWindowViewModel viewModel, WindowLive live) {
+      kotlinx.coroutines.flow.StateFlow actionState = viewModel.getAction();
+      return live != null && !Objects.equals(actionState.getValue(), MessageQueued.INSTANCE)
+            && !Objects.equals(actionState.getValue(), MessageSending.INSTANCE);
+   }
+
+   /** The window Send reply for this draft, or null when the draft is not accepted. */
+   private static app.window.live.Send acceptedMessage(LiveWindowViewModel viewModel, WindowLive live, String text) {
+      WindowReply reply = viewModel.canSend(live, text);
+      return reply instanceof app.window.live.Send ? (app.window.live.Send)reply : null;
+   }
 }
